Several helpers in ActionColors fail with errors that point nowhere useful. A context element whose key is null crashes key lookups and removals with a bare NullPointerException. A context merge whose fold yields something other than a node fails as a ClassCastException, or quietly returns null. A rejected Content-Type value loses the value itself. A negative placeholder count silently writes an empty list into the SQL. Each case should fail at once with a message that names what was wrong. Inputs that work today must behave exactly as before.

ActionColors gathers small helpers, and several of them fail in unhelpful ways. getElement and minusElement both call element.getKey().equals(key). If an element reports a null key, the call fails with a plain NullPointerException. The trace then points at this helper rather than at the element class that broke the contract. A null key passed in by the caller is already harmless, because equals(null) simply returns false. Only the element side needs attention.

I route both helpers through one private method, keyOf. It reads the key and throws an IllegalStateException naming the element's class when the key is missing. I chose IllegalStateException because a keyless element is a broken object, not a bad argument from the caller. One helper keeps the two messages identical. It also keeps the check in a single spot instead of copying the same if-block into both methods. An element with a key behaves exactly as before.

plusContext casts the result of context.fold(node, new ContextFolder(1)) straight to ContextNode. If the folder ever produces something else, the caller sees a ClassCastException that names only the two types. If it produces null, the cast passes and a null node leaks out to the caller, probably failing much later somewhere unrelated. I keep the folded value in a local, check it with instanceof, and otherwise throw an IllegalStateException. The message names the context class, the node class and what came back, or null. Declaring the local as Object works whatever fold's declared return type is, so nothing else in the file or in its callers has to change. The early return for EmptyContext.INSTANCE stays untouched.

parse hands the string to okhttp3.MediaType.get. When that rejects the value, the IllegalArgumentException carries whatever okhttp chose to say. The one caller uses this from a static initializer, so a bad value surfaces as an initializer error. There the literal that caused it is worth having in plain view. I catch IllegalArgumentException and rethrow the same type with a message that quotes the value, keeping the original exception as the cause. The exception type is unchanged, so anything that already catches IllegalArgumentException still works. For "application/json; charset=UTF-8" the method returns exactly what it returns today. For a string like "json" the caller now gets "Not a valid Content-Type value: \"json\"" with okhttp's own complaint underneath.

appendPlaceholders loops while i < count. With count of -2 the loop never runs and the builder stays unchanged. The statement then probably ends in an empty "IN ()", and the database rejects it far from where the count went wrong. A negative count can only come from a bug in the caller's arithmetic, so I reject it up front with an IllegalArgumentException that includes the count. Zero I leave alone. It yields nothing today, and a caller may well guard that case itself, so turning it into an error would change behaviour I have no reason to touch. For count 3 the builder still receives "?,?,?".

I also considered tightening actionText, but nothing there crashes. An empty or null action takes the system label, and any non-empty action has a first character. minLengthLabel cannot fail either, so both stay as they are.

The javadoc for each touched method gets a sentence on its new failure, so the comments stay true. Tests should cover these cases. An element with a null key should fail in both getElement and minusElement with its class name in the message, and a normal element should still be found and removed. A fold that returns null, or a foreign object, should raise IllegalStateException. parse("json") should raise IllegalArgumentException whose message contains "json" and whose cause is set. appendPlaceholders with -1 should throw and leave the builder empty. With 0 the builder should stay empty, and with 3 it should read "?,?,?".

@@ -15,31 +15,65 @@
     private ActionColors() {
     }
 
-    /** The element itself when it has the key, else null. */
+    /** The element itself when it has the key, else null. A keyless element is reported by class. */
     public static ContextEntry getElement(ContextEntry element, ContextKey key) {
-        return element.getKey().equals(key) ? element : null;
+        return keyOf(element).equals(key) ? element : null;
     }
 
-    /** Adds context's elements to node; an element with the same key replaces the older one. */
+    /**
+     * Adds context's elements to node; an element with the same key replaces the older one. A fold
+     * that yields anything but a context node fails with the types involved.
+     */
     public static ContextNode plusContext(ContextNode node, ContextNode context) {
         if (context == EmptyContext.INSTANCE) {
             return node;
         }
-        return (ContextNode) context.fold(node, new ContextFolder(1));
+        Object folded = context.fold(node, new ContextFolder(1));
+        if (!(folded instanceof ContextNode)) {
+            throw new IllegalStateException("Folding " + context.getClass().getName()
+                    + " into " + node.getClass().getName() + " produced "
+                    + (folded == null ? "null" : folded.getClass().getName())
+                    + " instead of a context");
+        }
+        return (ContextNode) folded;
     }
 
-    /** Empty when the element has the key, else the element. */
+    /** Empty when the element has the key, else the element. A keyless element is reported by class. */
     public static ContextNode minusElement(ContextEntry element, ContextKey key) {
-        return element.getKey().equals(key) ? EmptyContext.INSTANCE : element;
+        return keyOf(element).equals(key) ? EmptyContext.INSTANCE : element;
     }
 
-    /** The media type of a Content-Type value (okhttp's MediaType.get). */
-    public static okhttp3.MediaType parse(String contentType) {
-        return okhttp3.MediaType.get(contentType);
+    /** The element's key; an element without one fails with its class named. */
+    private static ContextKey keyOf(ContextEntry element) {
+        ContextKey elementKey = element.getKey();
+        if (elementKey == null) {
+            throw new IllegalStateException(
+                    "Context element " + element.getClass().getName() + " has no key");
+        }
+        return elementKey;
     }
 
-    /** Appends count comma-separated "?" placeholders to an SQL statement. */
+    /**
+     * The media type of a Content-Type value (okhttp's MediaType.get). A value okhttp rejects
+     * fails with the value quoted and okhttp's own complaint as the cause.
+     */
+    public static okhttp3.MediaType parse(String contentType) {
+        try {
+            return okhttp3.MediaType.get(contentType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Not a valid Content-Type value: \"" + contentType + "\"", e);
+        }
+    }
+
+    /**
+     * Appends count comma-separated "?" placeholders to an SQL statement. A count of zero appends
+     * nothing; a negative count is rejected before anything is appended.
+     */
     public static void appendPlaceholders(StringBuilder builder, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
         for (int i = 0; i < count; i++) {
             builder.append('?');
             if (i < count - 1) {
